Inside the lyric view, the look of a selected share row is spelled out twice: once when rows are built and once in the row's click handler. The unselected look is spelled out again in that handler, and the top and bottom spacer rows are built by two identical blocks. Tuning the selection colour, icon or text size, or the spacer size, therefore means touching several places that can drift apart. Each of these looks should be defined once, and selection and spacing should appear exactly as they do now.

When reSetupLyrics builds the rows, it first creates two TextViews, tv and tv2. The two are set up the same way: height mHeightPix / 8, width mWidthPix, background LINEARNORCOLOR. tv goes in at position 0 as the top spacer. tv2 is only added after the sentence loop, as the bottom spacer. The second block copies the first line for line, and the comment about a 240 px spacer on a 1920 px screen sits only on the first one.

In SHARELRC mode each row has an icon iv_sel, a text view tv_lrc and the row layout linear. When the row's index matches index, it is drawn selected: the lrcshare_iv_pre icon, DEFAULTCOLOR text, 18 sp text size and a LINEARSELCOLOR background. The click handler repeats that same four-step styling in its "just added" branch. Its "just removed" branch writes the opposite: the lrcshare_iv_nor icon, DEFAULTCOLOR text and a LINEARNORCOLOR background. So selection styling lives in three hand-written blocks, and a change to the selected colour or icon has to be made twice to stay consistent.

I want one private method that styles a share row from its row view, icon, text view and a selected flag, and one that builds a spacer. A resource-based approach, such as a selector drawable plus setSelected on the row, is the obvious alternative. It would mean new XML and a change in how the row layouts behave, and that is more than a refactor of this class should take on. A small helper keeps everything in this file and uses only the calls already made here.

There is one detail the helper has to keep. The deselect branch never resets the text size. Once a row has been selected at 18 sp, it stays at 18 sp after it is deselected. That may be an oversight, but this is a refactor, so the helper sets the text size only when selected is true and leaves it alone otherwise. The call order stays icon, text colour, text size if selected, background, which is the order both existing branches already use.

In the click handler the boolean from saveOrRemoveLrc means "removed". I will put it in a local, removed, and pass !removed as the selected flag, and I will keep the comment above it, which still explains what the return value means. The handler styles v, the clicked view. The build path styles linear. v is the listener's own row, so taking a plain View for the row parameter covers both. The share-limit check, the MRadarUtil message and the mListener callback are untouched.

For the spacers, createSpacer returns a new TextView set up exactly as tv and tv2 are now, and the 1920 px comment moves there. The top spacer is added with mLrcArea.addView(createSpacer(), 0). The bottom one is created at the point where it is added, after the sentence loop. It used to be created earlier, but nothing touched it in between, so the later creation changes nothing. When mLrc is null, tv2 was created and never used; now it is simply not created. Child indices stay the same, with the top spacer at 0 and sentences from 1, so update and scrollLyrics still find their rows at index plus one.

Two examples with numbers. On a 1920 px-tall screen, both spacers are 240 px now and are still 240 px afterwards. In share mode with an empty map, the first tap on sentence 4 makes saveOrRemoveLrc(4, text) return false. The helper is called with selected true and draws the pre icon, white 18 sp text and the grey background, as the old else branch did. A second tap returns true, the helper gets selected false, and the row shows the nor icon and a transparent background with the text still at 18 sp, just as before. A row preselected through setIndex still goes through saveOrRemoveLrc first and then gets the same selected styling.

A test should open the share screen with a preset index and check that the row has the pre icon, the LINEARSELCOLOR background and 18 sp text. It should then tap that row, check the nor icon and transparent background, and check that the text size has not changed. It should also check that both spacers are mHeightPix / 8 tall and that getChildAt(j + 1) is still sentence j. No public signature changes, so the share activity, the single-lyric activity and the lyric manager keep calling the view as they do today.

@@ -228,18 +228,7 @@
 		addView(mLrcArea);
 
 		// Add top & bottom spaces
-		TextView tv = new TextView(getContext());
-		// With a 1920 px screen each spacer is 240 px tall.
-		tv.setHeight(mHeightPix / 8);
-		tv.setWidth(mWidthPix);
-		tv.setBackgroundColor(LINEARNORCOLOR);
-
-		TextView tv2 = new TextView(getContext());
-		tv2.setHeight(mHeightPix / 8);
-		tv2.setWidth(mWidthPix);
-		tv2.setBackgroundColor(LINEARNORCOLOR);
-
-		mLrcArea.addView(tv, 0);
+		mLrcArea.addView(createSpacer(), 0);
 
 		// Fill lyrics
 		if (mLrc != null) {
@@ -287,11 +276,7 @@
 					// selected.
 					if (index == j) {
 						saveOrRemoveLrc(j, mLrc.getSentenceText(j));
-						iv_sel.setBackgroundResource(R.drawable.lrcshare_iv_pre);
-						tv_lrc.setTextColor(DEFAULTCOLOR);
-						tv_lrc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-								18);
-						linear.setBackgroundColor(LINEARSELCOLOR);
+						applyShareRowStyle(linear, iv_sel, tv_lrc, true);
 					}
 					linear.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -303,17 +288,8 @@
 							} else {
 								// True means the sentence was just removed, so the row goes back
 								// to its unselected look; false means it was just added.
-								if (saveOrRemoveLrc(i, mLrc.getSentenceText(i))) {
-									iv_sel.setBackgroundResource(R.drawable.lrcshare_iv_nor);
-									tv_lrc.setTextColor(DEFAULTCOLOR);
-									v.setBackgroundColor(LINEARNORCOLOR);
-								} else {
-									iv_sel.setBackgroundResource(R.drawable.lrcshare_iv_pre);
-									tv_lrc.setTextColor(DEFAULTCOLOR);
-									tv_lrc.setTextSize(
-											TypedValue.COMPLEX_UNIT_SP,18);
-									v.setBackgroundColor(LINEARSELCOLOR);
-								}
+								boolean removed = saveOrRemoveLrc(i, mLrc.getSentenceText(i));
+								applyShareRowStyle(v, iv_sel, tv_lrc, !removed);
 								if (mListener != null)
 									mListener.onClick(ScrollLrcView.this);
 							}
@@ -328,7 +304,7 @@
 
 			}
 
-			mLrcArea.addView(tv2);
+			mLrcArea.addView(createSpacer());
 
 		
 			postDelayed(new Runnable() {
@@ -378,6 +354,34 @@
 		if (map != null && map.get(index, null) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Builds a transparent spacer row; with a 1920 px screen each spacer is 240 px tall.
+	 */
+	private TextView createSpacer() {
+		TextView spacer = new TextView(getContext());
+		spacer.setHeight(mHeightPix / 8);
+		spacer.setWidth(mWidthPix);
+		spacer.setBackgroundColor(LINEARNORCOLOR);
+		return spacer;
+	}
+
+	/**
+	 * Draws a share row selected or unselected. Deselecting restores the icon and background but
+	 * leaves the text size as it is.
+	 */
+	private void applyShareRowStyle(View row, ImageView iv_sel, TextView tv_lrc, boolean selected) {
+		if (selected) {
+			iv_sel.setBackgroundResource(R.drawable.lrcshare_iv_pre);
+			tv_lrc.setTextColor(DEFAULTCOLOR);
+			tv_lrc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			row.setBackgroundColor(LINEARSELCOLOR);
+		} else {
+			iv_sel.setBackgroundResource(R.drawable.lrcshare_iv_nor);
+			tv_lrc.setTextColor(DEFAULTCOLOR);
+			row.setBackgroundColor(LINEARNORCOLOR);
+		}
 	}
 
 	/**
